Callers of the thumbnail cache cannot stop background rendering. Once start3 launches the worker, it keeps loading until the queue, pending and failed entries are all empty. Nothing outside the worker can end it early, for example on shutdown or when the cache is reconfigured. Callers need a way to ask the running worker to stop, so that a later start3 starts cleanly with a fresh thread.

Today the worker's loops check `stopped` in both the scan (`while (!this.stopped && iter.hasNext())`) and the render loop (`!this.stopped && !terminated`). But nothing on the cache ever sets that flag. The thread ends only when the render loop finds the queue, `pendingEntries` and `failedEntries` all empty. Failed entries are retried until they fail five times, so with many pending entries that can take a long time. Even a caller that reaches `worker.stopped` directly has no guarantee the worker thread sees the write, because the field is a plain boolean.

I want a public `stop()` on the cache that sets the flag on the current worker. I also want the field declared `volatile`, so the write is visible to the running thread without extra locking. I considered setting the flag while holding the `pendingEntries` monitor instead. That fails because `scanEntries` holds that monitor for the whole scan, so `stop()` would block until the scan it is meant to cut short has finished.

The open question is what `start3` should do right after `stop()`. If the worker stays attached until `run` ends, `start3` sees a non-null worker and calls `scanEntries` on the stopping worker. That scan adds no entries because `stopped` is true, and then the thread ends without anyone starting a new one. So `stop()` detaches the worker immediately through `attachWorker(this, null)`, and the next `start3` starts a fresh thread.

That creates a race at the end of `run`, which today unconditionally calls `attachWorker(ThumbnailCache.this, null)`. If a new worker was attached in the meantime, the old thread would wipe out the new worker's reference. A third `start3` would then start yet another thread. So `run` detaches only while `ThumbnailCache.this.worker == this`. `onFinish` is still called as before, because it reports the end of that thread. The javadoc on `worker` also has to change, since a null worker no longer means no thread is running.

Edge cases:
- An entry already inside `load()` when `stop()` is called finishes, and its outcome is recorded under the lock as usual. All tracked entries stay in their maps, and the next scan skips keys that are still tracked, so nothing is lost.
- A BULK entry the old thread is still loading remains first in `pendingEntries`, so a new worker may load it once more. That is harmless.
- `stop()` with no worker does nothing.

Example: with 200 pending entries and the default `getDelay` of 5, today the thread runs through every entry with no way to interrupt it. With the new lines, `stop()` sets `stopped` and nulls `worker`. The worker returns after its current entry. A following `start3` sees `worker == null` and starts a new "ThumbComputer" thread, and the old thread's exit leaves that new worker attached.

A test should check that:
- after `stop()`, `worker` is null;
- a following `start3` produces a new worker;
- the old thread's exit does not reset the new worker to null.

@@ -47,8 +47,9 @@
     public Element session;
     public long timestamp;
     /**
-     * null while no worker thread is running. run clears it when it ends, so a later start3 starts
-     * a new thread.
+     * null while no worker thread is attached. run clears it when it ends, and stop clears it at
+     * once, so a later start3 starts a new thread. A stopped thread may still be finishing its
+     * current entry while this is null.
      */
     public ThumbWorker worker;
     /**
@@ -193,9 +194,23 @@
         }
     }
 
+    /**
+     * Asks the running worker, if any, to stop. A scan ends after its current node and the render
+     * loop ends before it picks the next entry; an entry already loading finishes first. The
+     * worker is detached at once, so a following start3 starts a fresh thread. Tracked entries are
+     * kept for that next run.
+     */
+    public void stop() {
+        ThumbWorker current = this.worker;
+        if (current != null) {
+            current.stopped = true;
+            ThumbnailCache.attachWorker(this, null);
+        }
+    }
+
     public class ThumbWorker
     implements PortalContext.ListenerTask {
-        public boolean stopped = false;
+        public volatile boolean stopped = false;
 
         /**
          * The whole scan holds the lock, so the worker loop and promote wait until it ends. A
@@ -329,9 +344,12 @@
                     }
                 }
             }
-            // Detaching the worker here lets the next start3 start a fresh thread.
+            // Detaching the worker here lets the next start3 start a fresh thread. stop may have
+            // detached it already and start3 may have attached a new one, which must stay.
             ThumbnailCache.this.onFinish();
-            ThumbnailCache.attachWorker(ThumbnailCache.this, null);
+            if (ThumbnailCache.this.worker == this) {
+                ThumbnailCache.attachWorker(ThumbnailCache.this, null);
+            }
         }
     }
 
